Resetting the file count does not do what its signature promises. The reset method takes a starting value, but it always stores zero and ignores whatever the caller passes. Anyone who resets the count to continue numbering from a given point silently gets zero instead, and recordings may then be numbered from the wrong place. The reset should store the value it is given. A negative starting value makes no sense for a count of files and should be refused with an error instead of being stored. The comments should describe the reset behaviour.

The file count lives in the default shared preferences under `fileCountKey`. `getFileCount` reads it with a default of 0. `resetFileCount(Context context, int init)` is the only method here that writes it. The method accepts an `init` argument, but its body calls `editor.putInt(fileCountKey, 0)`, so the argument is never used. Whatever a caller passes, the stored count afterwards is zero. The parameter name and the signature both say the caller chooses the starting value, so this is a plain bug and not a design choice.

This matters because the count is the program's record of how many files exist. The recording service reads it with `getFileCount` and writes an updated value back under the same key, so the count probably feeds the naming or numbering of new recordings. A caller that wants to restart numbering at, say, the number of recordings still on disk would call `resetFileCount(context, n)`. Today the count would still start again from zero, and later files could reuse numbers that are already taken.

The fix is to store `init` instead of the literal 0. A caller that passes 0 keeps exactly the behaviour it has today, so nothing that resets to zero changes. I considered dropping the parameter and keeping a zero-only reset, but other code may already call the two-argument form, and removing it would break that code. Honouring the argument is the only reading that fits the existing name.

Once the value comes from the caller, it can be something a file count can never be. A negative count has no meaning, and writing one would leave the stored value where later reads trust it as a real count. I would rather fail at the point of the mistake. So the method throws an `IllegalArgumentException` that names the rejected value, and it writes nothing. I do not clamp a negative value to zero, because that would hide the caller's error in the same way the current code hides `init`. This is a change a caller can notice: a call with a negative value that stores 0 today will throw instead. Values of zero and above are all stored unchanged.

Here are two examples. Today `resetFileCount(context, 5)` followed by `getFileCount(context)` returns 0. With the fix it returns 5. Because `apply` updates the in-memory store at once, as the header comment says, the new value is readable straight away even though the disk write is still pending. `resetFileCount(context, -1)` stores 0 today. With the fix it throws and leaves the stored count as it was.

The comments need to match. The header describes the default preferences as holding "a quality setting and a file count". I extend that sentence to say the count can be reset to a chosen starting value. I also give `resetFileCount` a short doc comment stating that `init` is what `getFileCount` returns next and that negative values are refused. `getFileCount` gets a one-line note, in the style of the comments beside `isHighQuality` and `getRateUsCount`, saying it reads 0 until the key is stored. The MyPref methods, the rate-us default of 1 and the two flags are untouched, and so is the key name, so data already saved on devices reads the same way.

A test should pin down three things. A reset to a positive value is returned by the next `getFileCount`. A reset to 0 still gives 0. A negative value throws `IllegalArgumentException` and leaves the previously stored count in place. The existing tests cover only the check flag and the rate-us count, so these would be new cases next to them. Robolectric-backed preferences, which the activity tests probably already use, are enough to run them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over two SharedPreferences stores. The default preferences hold a quality setting
- * and a file count. A separate file named MyPref holds a rate counter and two boolean flags. Every
+ * and a file count, which can be reset to a chosen starting value. A separate file named MyPref
+ * holds a rate counter and two boolean flags. Every
  * write uses apply, which updates memory at once and saves to disk in the background.
  */
 package app.storage;
@@ -20,6 +21,7 @@
     }
 
     public static int getFileCount(Context context) {
+        // Reads 0 until the key is stored, then the last stored or reset value.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(fileCountKey, 0);
     }
 
@@ -30,9 +32,16 @@
         editor.apply();
     }
 
+    /**
+     * Stores init as the file count, so the next call to getFileCount returns it.
+     * A negative starting value is refused, because a count of files cannot be below zero.
+     */
     public static void resetFileCount(Context context, int init) {
+        if (init < 0) {
+            throw new IllegalArgumentException("init must not be negative: " + init);
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(fileCountKey, 0);
+        editor.putInt(fileCountKey, init);
         editor.apply();
     }
 
